Read and write requests that are too large for a single Modbus frame come out malformed. A read of more than 125 registers asks for more than one request may carry. A write payload longer than 246 bytes goes out as one frame whose byte-count field is wrong beyond 255 bytes. Large register blocks, such as firmware or settings areas, need to be sent as several valid frames. Each frame should stay within the per-request limits and start where the previous one ended. Small requests and the existing single-frame output must not change.

The class builds exactly one frame per request. For reads, toBytes writes slave id 1, function 3 or 4, the stored address and the quantity into an 8-byte array and lets the shared calculator append the CRC. For writes it sizes the array as the payload length plus 9 and writes function 16, address and quantity. It stores the byte count as `(byte)data.length` and copies the payload in after that. Nothing checks the quantity against what a Modbus request may carry. Reads are capped at 125 registers per request and write-multiple at 123 registers, which is 246 bytes. The existing comment already admits that the byte count is exact only up to 255 bytes.

Two examples show the gap. Take a read of 200 holding registers built with address 1000. The stored address is 999, and toBytes gives 01 03 03 E7 00 C8 plus CRC. That is one frame asking for 200 registers, which a conforming device probably answers with an exception. Now take a 300-byte write at address 1. The stored address is 0 and the quantity is 150. toBytes produces a 309-byte frame with quantity 00 96, but byte 6 holds 0x2C, which is 44. A device reading that header cannot parse the frame.

I want a second way to serialise a request that yields a list of frames, each within the limits. toBytes stays exactly as it is, because BleCommand and BleCommand2 call it and expect one array. Making toBytes throw or truncate would break callers that send small requests today. A separate method returning a List of frames lets a caller that deals with large blocks opt in without touching anything else.

The other option the code hints at is to make the constructors split the payload and hold several addresses. That would turn the public final fields address, quantity and data into something they are not today. Other code reads requestType, and probably the other fields, directly. So the instance stays a description of the whole logical request, and splitting happens only at serialisation time.

To avoid writing the header logic twice, I pull the body of toBytes into two private helpers. One builds a read frame from a frame address and a frame quantity. The other builds a write frame from a frame address, a frame quantity and a slice of the payload given as offset and length. toBytes calls them with the stored address and quantity and the whole payload, so its output stays byte for byte the same. The quantity field is a short, and passing it as an int sign-extends it. The helper still masks with `>> 8 & 0xff` and `& 0xff`, so the two quantity bytes come out identical even for a negative short. The existing comments move with the code. The byte-count comment gains a note that split frames always stay within that range. The clearData comment also has to mention the new method, since zeroed data would go out through it as well.

The limits become public constants next to the fields: 125 for reads and 123 for writes. Callers that want to decide for themselves can use them. The splitting method first checks whether the request already fits. If it does, it returns a one-element list holding toBytes(), so small requests give exactly what they give today. Otherwise reads step through the quantity in blocks of 125. Each frame gets the stored address plus the offset and the smaller of 125 and the remaining count. Writes step through the payload in 246-byte slices. Each frame gets the stored address plus half the byte offset, half the slice length as quantity, and the slice length as byte count.

Under the new lines, the 200-register read becomes two frames. The first is 01 03 03 E7 00 7D, 125 registers from 999. The second is 01 03 04 64 00 4B, 75 registers from 1124. The 300-byte write becomes two frames. The first is address 0, quantity 0x7B, byte count 0xF6 with 246 payload bytes. The second is address 0x7B, quantity 0x1B, byte count 0x36 with the remaining 54 bytes. Both headers are consistent.

A few edge cases matter. A negative or zero read quantity is at or below 125, so it falls into the single-frame path and behaves as now. Because the slice size is even, an odd payload length can only leave an odd byte in the final slice. That frame then counts whole registers only, just as the write constructor already does with data.length / 2. That keeps the current handling of odd payloads rather than inventing padding. Address arithmetic can exceed 16 bits for very high addresses; the masks wrap it the same way toBytes already wraps the stored address. Responses to split reads arrive one per frame, so a caller has to send the frames in order and concatenate the register data. That is the caller's job and is probably handled where BleCommand2 sequences commands.

Two imports are needed for the list, ArrayList and List, next to the existing Arrays import. The header comment gets one sentence about splitting so the class summary stays true. Nothing else changes. The constructors, the enum, the field names and clearData's behaviour stay untouched, so every existing construction in the Kotlin and Java callers still compiles and gets the same bytes from toBytes.

A test should check several things. toBytes output must be unchanged for a small read and a small write, and the splitting method must return that same array as its single element. A read of exactly 125 registers must give one frame and 126 must give two, the second with quantity 1 and address advanced by 125. A write of 246 bytes must give one frame and 247 must give two, the second with byte count 1 and quantity 0. Finally, every split frame must carry a CRC from the shared calculator.

@@ -2,19 +2,27 @@
  * Builds Modbus request frames, either a register read or a multi-register write. Each constructor
  * stores the given register number minus one as the address sent on the wire. toBytes writes slave
  * id 1, the function code, and the address and quantity big-endian, then a write frame adds a byte
- * count and the payload. A shared calculator fills the trailing CRC.
+ * count and the payload. A shared calculator fills the trailing CRC. toFrames splits reads and
+ * writes that exceed the per-request Modbus limits into several consecutive frames.
  */
 package com.solrivex.ble.modbus;
 
 import com.se.module.seinverteriec.components.ModbusCrcCalculator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModbusRequestPacket {
     public final int address;
     public final short quantity;
     public final RequestType requestType;
     public final byte[] data;
+
+    /** Largest register count a single read request may ask for. */
+    public static final int MAX_READ_REGISTERS = 125;
+    /** Largest register count a single write-multiple request may carry. */
+    public static final int MAX_WRITE_REGISTERS = 123;
 
     public enum RequestType {
         MODBUS_READ_HOLDING_REGISTERS_3X,
@@ -46,49 +54,91 @@
 
     public byte[] toBytes() {
         if (data == null) {
-            byte[] packet = new byte[8];
-            packet[0] = 1;
-            // Any type other than MODBUS_READ_HOLDING_REGISTERS_3X gets function 4 here, since
-            // frames without data are always reads.
-            packet[1] = requestType == RequestType.MODBUS_READ_HOLDING_REGISTERS_3X ? (byte)3 : (byte)4;
-            // High byte first; for example an address of 0x1234 becomes 0x12, then 0x34.
-            packet[2] = (byte)((address >> 8) & 0xff);
-            packet[3] = (byte)(address & 0xff);
-            packet[4] = (byte)((quantity >> 8) & 0xff);
-            packet[5] = (byte)(quantity & 0xff);
-
-            // The last two bytes are left for the checksum.
-            ModbusCrcCalculator.getInstance().append(packet);
-            return packet;
+            return readFrame(address, quantity);
         }
         else
         {
-            // 7 header bytes, the payload and 2 CRC bytes; for example 4 data bytes give a 13-byte
-            // frame.
-            byte[] packet = new byte[data.length + 9];
-            packet[0] = 1;
-            packet[1] = 16;
-            packet[2] = (byte)((address >> 8) & 0xff);
-            packet[3] = (byte)(address & 0xff);
-            packet[4] = (byte)((quantity >> 8) & 0xff);
-            packet[5] = (byte)(quantity & 0xff);
-            // The cast keeps only the low 8 bits, so the byte count is exact only for payloads of
-            // at most 255 bytes.
-            packet[6] = (byte)data.length;
-            System.arraycopy(data, 0, packet, 7, data.length);
+            return writeFrame(address, quantity, data, 0, data.length);
+        }
+    }
 
-            ModbusCrcCalculator.getInstance().append(packet);
-            return packet;
-        }
+    private byte[] readFrame(int frameAddress, int frameQuantity) {
+        byte[] packet = new byte[8];
+        packet[0] = 1;
+        // Any type other than MODBUS_READ_HOLDING_REGISTERS_3X gets function 4 here, since
+        // frames without data are always reads.
+        packet[1] = requestType == RequestType.MODBUS_READ_HOLDING_REGISTERS_3X ? (byte)3 : (byte)4;
+        // High byte first; for example an address of 0x1234 becomes 0x12, then 0x34.
+        packet[2] = (byte)((frameAddress >> 8) & 0xff);
+        packet[3] = (byte)(frameAddress & 0xff);
+        packet[4] = (byte)((frameQuantity >> 8) & 0xff);
+        packet[5] = (byte)(frameQuantity & 0xff);
+
+        // The last two bytes are left for the checksum.
+        ModbusCrcCalculator.getInstance().append(packet);
+        return packet;
+    }
+
+    private byte[] writeFrame(int frameAddress, int frameQuantity, byte[] payload, int offset, int length) {
+        // 7 header bytes, the payload and 2 CRC bytes; for example 4 data bytes give a 13-byte
+        // frame.
+        byte[] packet = new byte[length + 9];
+        packet[0] = 1;
+        packet[1] = 16;
+        packet[2] = (byte)((frameAddress >> 8) & 0xff);
+        packet[3] = (byte)(frameAddress & 0xff);
+        packet[4] = (byte)((frameQuantity >> 8) & 0xff);
+        packet[5] = (byte)(frameQuantity & 0xff);
+        // The cast keeps only the low 8 bits, so the byte count is exact only for payloads of
+        // at most 255 bytes; frames from toFrames never carry more than 246.
+        packet[6] = (byte)length;
+        System.arraycopy(payload, offset, packet, 7, length);
+
+        ModbusCrcCalculator.getInstance().append(packet);
+        return packet;
     }
 
     /**
      * Zeroes the stored array in place. The constructor keeps the caller's array, so the caller's
-     * buffer is wiped too, and any later toBytes would send zeros.
+     * buffer is wiped too, and any later toBytes or toFrames would send zeros.
      */
     public void clearData() {
         if (data != null) {
             Arrays.fill(data, (byte)0);
         }
     }
+
+    /**
+     * Splits the request into frames that each stay within the Modbus per-request limits. A read
+     * of more than MAX_READ_REGISTERS registers becomes several consecutive reads, and a write of
+     * more than MAX_WRITE_REGISTERS registers becomes several consecutive writes, each starting
+     * where the previous one ended. A request within the limits gives one frame equal to toBytes.
+     * Responses to split reads come back one per frame, in order.
+     */
+    public List<byte[]> toFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        if (data == null) {
+            if (quantity <= MAX_READ_REGISTERS) {
+                frames.add(toBytes());
+                return frames;
+            }
+            for (int offset = 0; offset < quantity; offset += MAX_READ_REGISTERS) {
+                int count = Math.min(MAX_READ_REGISTERS, quantity - offset);
+                frames.add(readFrame(address + offset, count));
+            }
+        }
+        else
+        {
+            int maxBytes = MAX_WRITE_REGISTERS * 2;
+            if (data.length <= maxBytes) {
+                frames.add(toBytes());
+                return frames;
+            }
+            for (int offset = 0; offset < data.length; offset += maxBytes) {
+                int length = Math.min(maxBytes, data.length - offset);
+                frames.add(writeFrame(address + offset / 2, length / 2, data, offset, length));
+            }
+        }
+        return frames;
+    }
 }
